On the celebrity ID-card check screen, the ID number sent for verification does not always match what the user sees and typed. If the step-one screen passes no ID prefix, the screen shows nothing, but the request starts with the text "null". Spaces the user types, for example when grouping digits, are sent as they are. Pressing OK with an empty field sends only the received prefix. The number sent should be exactly the visible prefix followed by the typed digits. An empty entry should get a prompt on screen instead of a wasted verification request.

Today initViews copies the "extra_sfzid" extra straight into idCard, and the comment there admits that a missing extra leaves the field null. initListeners passes that value to mTvCardPre.setText, and a null there simply shows an empty view. onReset, however, builds the request with idCard + idCardIfNot. Java string concatenation turns a null reference into the four characters "null". With no prefix received and "1234" typed, the user sees an empty prefix and their own four digits, yet the presenter gets "null1234". That can never verify, and the tip shown from showError gives the user no hint why.

The typed part has a related gap. idCardIfNot is mEtCard.getText().toString() used raw, so " 1234 " or "1234 5678" travel to findPwdByMobileStep2 with their spaces. An ID number never contains whitespace, so these are certain to fail even though the digits are right. An empty field is also accepted: the presenter is called with just the prefix, for example "110101" for a received "110101" and nothing typed. That costs a round trip and produces a server error message where a simple local prompt would do.

I want one small normalisation used on both halves of the number, so that the prefix shown, the prefix sent and the typed digits are treated the same way. A private static helper at the end of the class, normalizeIdPart, turns null into "" and strips every whitespace character with replaceAll("\\s+", ""). initViews runs the extra through it, which makes idCard non-null for the rest of the screen's life. onReset runs the typed text through it before concatenating. I prefer this to a null check written inline in onReset. With an inline check, mTvCardPre would show one value while a different expression built the request, and the guarantee would rest on two places staying in step. Normalising at the point where idCard is assigned also makes the field comment true without extra conditions. I only touch idCard among the extras. mobileNo and realName are not concatenated, so their null handling is out of scope, and the initViews comment is reworded to say that idCard is the exception.

For the empty case, onReset checks TextUtils.isEmpty on the normalised typed part. When it is empty, onReset makes mTvTips visible with a short prompt and returns without calling the presenter. Reusing mTvTips fits the screen's existing behaviour. showError already shows server messages there, and the @OnTextChanged handler on R.id.idcard hides the tip on the next edit, so the local prompt clears the same way a server error does. The prompt is a literal Chinese string, matching how the title "找回密码" is written in initListeners. That avoids depending on a string resource that may not exist. The check looks only at the typed part. A received prefix alone is not a complete number, so an empty entry is rejected whether or not a prefix arrived.

Edge cases follow from that. An entry made only of spaces normalises to "" and gets the prompt instead of being sent. A prefix that arrives with stray whitespace is displayed and sent without it, so the display still matches the request. A null prefix with "1234" typed now sends "1234" instead of "null1234". A prefix of "110101" with " 1234 " typed sends "1101011234", the same result the existing onReset comment gives for a clean "1234". I update that comment to use the padded input, since that is now the interesting case. Letter case is left alone on purpose, because changing what the server compares against is not this fix's job.

Nothing the caller sees changes. FindPwdByMobileStep1Activity still puts the same extra keys. onReset and onTextChanged keep their names and annotations for the binding class. The FindPasswordView callbacks are untouched. The only differences visible from outside are the contents of the request and the fact that no request goes out for an empty entry.

A test should pin down four results, one of them with a missing extra. A missing "extra_sfzid" plus "1234" typed must call findPwdByMobileStep2 with "1234". "110101" plus " 12 34 " must produce "1101011234". An empty or all-space entry must not reach the presenter and must leave mTvTips visible. A following keystroke must hide that tip again.

The change is small and stays inside this activity. It does not alter the presenter contract or the intent keys, so step one and the verification endpoint do not need to change with it.

@@ -41,7 +41,9 @@
   private FindPasswordPresenter presenter;
 
   /**
-   * Shown in mTvCardPre and also used as the leading part of the ID sent in onReset.
+   * Shown in mTvCardPre and also used as the leading part of the ID sent in onReset. Never null:
+   * a missing extra becomes an empty string and whitespace is dropped, so the prefix shown is
+   * exactly the prefix sent.
    */
   private String idCard;
   private String realName;
@@ -56,10 +58,10 @@
   @Override protected void initViews() {
     presenter = new FindPasswordPresenter(this);
     // These keys match the extras put by FindPwdByMobileStep1Activity.onLoginSuccess; a missing
-    // extra leaves the field null.
+    // extra leaves the field null, except idCard, which becomes an empty string.
     mobileNo = getIntent().getStringExtra("extra_mobileno");
     realName = getIntent().getStringExtra("extra_sfzname");
-    idCard = getIntent().getStringExtra("extra_sfzid");
+    idCard = normalizeIdPart(getIntent().getStringExtra("extra_sfzid"));
     avatarUrl = getIntent().getStringExtra("extra_hurl");
   }
 
@@ -85,9 +87,16 @@
   }
 
   @OnClick(R.id.btn_ok) void onReset() {
-    String idCardIfNot = mEtCard.getText().toString();
-    // The received string is prefixed to the typed text: with "110101" received and "1234" typed,
-    // the presenter gets "1101011234".
+    String idCardIfNot = normalizeIdPart(mEtCard.getText().toString());
+    if (TextUtils.isEmpty(idCardIfNot)) {
+      // Nothing typed: ask for the rest of the number instead of sending only the received part.
+      // The tip is hidden again by onTextChanged, like the one left by showError.
+      mTvTips.setVisibility(View.VISIBLE);
+      mTvTips.setText("请输入身份证号码");
+      return;
+    }
+    // The received string is prefixed to the typed text with whitespace dropped: with "110101"
+    // received and " 1234 " typed, the presenter gets "1101011234".
     presenter.findPwdByMobileStep2(idCard + idCardIfNot, mobileNo);
   }
 
@@ -146,4 +155,15 @@
   public void onLoginSuccess(OutputDataObjectEntity<LoginOutEntity> result) {
 
   }
+
+  /**
+   * Returns the given part of an ID number with all whitespace removed, or an empty string when it
+   * is null, so that the concatenation in onReset never produces the text "null".
+   */
+  private static String normalizeIdPart(String part) {
+    if (part == null) {
+      return "";
+    }
+    return part.replaceAll("\\s+", "");
+  }
 }
